Exceptions that reach HornInnerReporter before a monitor service is configured are lost, yet each one still uses up the reporter's limited budget. A reporter with a limit of one can therefore go silent for good without having told anyone anything. Early failures are the ones we most need to see. Exception reports made while no monitor exists should be kept, up to a fixed total across all reporters, and sent oldest first once any report call finds a monitor. Event key, contents, numbering and per-reporter limits stay the same. Weak-network and custom-parameter reports may still be dropped.

The trouble sits in the order of two steps in reportException. The method first raises mCurrent and compares the result with mMax, and only then asks InnerHorn.getConfig() for its monitor service. When that service is null the method returns, and the comment above the counter says so openly: a call dropped for a missing monitor still uses up the budget. The failure is gone, and so is one of the few chances this reporter has to say anything.

The limits are small, which makes this worse than it sounds. The program creates reporters with limits between 1 and 5, and HornSyncFetcher uses 1. Take that one. The first exception arrives with no monitor: current becomes 1, 1 is not greater than 1, the lookup gives null, and the method returns. The second arrives with a monitor in place: current becomes 2, 2 is greater than 1, and the method returns before it even looks. Nothing is ever sent.

The simplest repair would be to count only after the monitor is found. That saves the budget but still throws away the early exception, and the early exception is the interesting one, since it probably comes from start-up. It would also change what the number under "current" means, and a receiver may lean on that. I leave the counting where it is and stop losing the report instead, so a report gets its number when the failure happens, whether it goes out now or later.

So an exception report that finds no monitor goes into a queue and waits. What I store is the finished map, not the Throwable. A waiting exception could pin its causes and whatever a custom exception class refers to for as long as the process lives, whereas the map holds only text and a count. It also freezes the details at the moment of failure. This is why building the map becomes a method of its own, called before the monitor lookup: both the waiting path and the direct path need the same result.

The queue has to be shared by all reporters. With one queue per instance, a reporter could only send its waiting reports when it is itself called again, and a reporter that hits one exception at start-up may never be called again. When the queue is static, whichever reporter next finds a monitor sends everything. The map carries the reporter's own name, so nothing is mixed up at the other end.

Sharing calls for a bound, because an application that never configures a monitor would otherwise collect maps, and several instances of one reporter each bring a fresh budget. I pick 32. The limits the program passes today are 5, 3, 4, 3, 1, 4, 3 and 3, which add up to 26, so one full set of reporters fits with some room. When the queue is full the new report is refused and the older ones stay, since the first failures usually explain the later ones.

The next question is when to send. There is no signal here for a monitor being configured, and adding one would mean reaching into other classes. The three report methods are natural moments, so each of them tries to empty the queue near its start. In reportException this has to come before the limit check, or a reporter past its budget would stop helping. In reportWeakNetRatio it comes before anything to do with the sample rate, because a sampled method skips most of its calls and waiting reports should not depend on that luck.

That placement must not make ordinary calls more expensive or more fragile. The first thing the sending step does is check whether the queue is empty, so in the usual case there is no monitor lookup at all. When it is not empty, the lookup is the same expression the class already uses. Something can only be waiting if that expression has already run once and answered null, so the configuration object is known to have been usable by then.

A monitor that throws is the awkward case. A call past the limit never touches the monitor today, so it cannot fail there, and I don't want a waiting report to change that or to cost the caller its own report. The sending step therefore catches what goes wrong and prints the stack trace, as reportException already does with its argument. The report being sent at that moment is lost, since it has already left the queue, while the rest stay for the next call. The direct send at the end of reportException remains unguarded as before.

For threads I rely on LinkedBlockingQueue with a capacity. Its offer returns false when full and its poll returns null when empty, neither blocks, and each element is handed out once. Two threads emptying the queue together therefore split the reports and never send one twice. Their calls to the monitor may interleave, so strict oldest-first order holds for a single sender only. I prefer that to holding a lock while calling into a monitor whose behaviour this class does not control.

One narrow race remains. A thread may see no monitor, a monitor may then be configured and the queue emptied by someone else, and only afterwards does the first thread store its report. It then waits for the next report call, which is still better than being lost. In the same way, if no report call ever follows, the waiting reports die with the process. I accept that; the method that empties the queue is public and static, so a later change could call it at the point of configuration.

I leave the other two kinds of report out of the queue on purpose. A weak-network report describes a passing state and is sampled anyway, so sending it late says little. A custom-parameter error has no limit of its own and could push exceptions out of a shared queue. The map also gains no new key: a late report looks just like a direct one, which means the receiver probably stamps it with its arrival time. That is a small cost compared with altering what the server gets.

With a reporter named "timer" and a limit of 3, two exceptions without a monitor followed by a third with one give a single report today, with current at 3. Under the new behaviour the third call first sends the two waiting maps with current 1 and 2, and then its own with 3. For the reporter limited to 1, the second call sends the waiting map with current 1 and then returns at the limit check, so exactly one report arrives where today there is none. Several comments need to follow: the class description, the note on mMax, the one on the counter, and the constructor's remark that every method opens with the redirect check, because the two helpers don't.

Tests should pin down both of those sequences with a recording monitor, and also that a weak-network call or a custom-parameter call from a different reporter sends what is waiting. Another case fills the queue past 32 using several reporters and expects the first 32 in order. One more uses a monitor that throws on the first waiting report and checks that the call returns normally and the next call sends the remainder. Since the queue is static, each test has to clear it first. How a test swaps the monitor behind InnerHorn still has to be checked.

@@ -2,9 +2,10 @@
  * Sends the library's own diagnostics (caught exceptions, sampled weak-network states and
  * custom-parameter errors) to the monitor service returned by InnerHorn.getConfig(). Each report
  * builds a string-keyed map and passes it to the monitor under a fixed event key. If no monitor
- * service is configured, the report is dropped. reportException counts calls in a per-instance
- * atomic counter and stops reporting past mMax. reportWeakNetRatio samples calls through a
- * per-instance Random.
+ * service is configured, an exception report is held in a bounded queue shared by all reporters,
+ * and the next report call that finds a monitor sends it; the other kinds of report are dropped.
+ * reportException counts calls in a per-instance atomic counter and stops reporting past mMax.
+ * reportWeakNetRatio samples calls through a per-instance Random.
  */
 package com.meituan.android.common.horn2;
 
@@ -15,7 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HornInnerReporter {
@@ -28,8 +31,22 @@
     public static final int NET_STATUS_NULL = -10;
 
     /**
+     * Upper bound on exception reports waiting for a monitor, counted over all reporters together.
+     * Leaves room for every reporter of the library to use its whole budget once.
+     */
+    public static final int MAX_HELD_ERRORS = 32;
+
+    /**
+     * Exception reports made while no monitor was configured, oldest first. Shared by all
+     * reporters, because the one that met the exception may never be called again. Only exception
+     * reports wait here: weak-network states go stale, and custom-parameter errors have no limit of
+     * their own and could crowd the exceptions out.
+     */
+    public static final Queue<Map<String, Object>> sHeldErrors = new LinkedBlockingQueue<>(MAX_HELD_ERRORS);
+
+    /**
      * Upper bound on exception reports for this instance; calls beyond it only print the stack
-     * trace.
+     * trace and send the reports that are still held.
      */
     public int mMax;
     public String mName;
@@ -41,7 +58,7 @@
 
     public HornInnerReporter(String name, int max) {
         // When PatchProxy reports a redirect for this call, the call is handed to it and the body
-        // below is skipped; every method of this class opens with that check.
+        // below is skipped; the three report methods open with the same check.
         if (PatchProxy.isSupport(new Object[]{name, max}, this, changeQuickRedirect, 711993)) {
             PatchProxy.accessDispatch(new Object[]{name, max}, this, changeQuickRedirect, 711993);
             return;
@@ -63,17 +80,31 @@
         // Printed before the limit check, so each exception still reaches the log even after the
         // report budget is used up.
         cause.printStackTrace();
-        // Counted before the monitor lookup, so calls dropped for a missing monitor still use up
-        // the budget; with mMax 3, the fourth call returns here.
+        // Counted before the monitor lookup, so a report held for a missing monitor uses up the
+        // budget once, here, and not again when it is sent.
         int current = mCurrent.addAndGet(1);
+        // Ahead of the limit check, so a reporter without any budget left still sends what is held.
+        flushHeldErrors();
+        // With mMax 3, the fourth call returns here.
         if (current > mMax) {
             return;
         }
+
+        Map<String, Object> param = buildErrorParam(cause, current);
         IHornMonitorService monitorService;
         if ((monitorService = InnerHorn.getConfig().monitorService()) == null) {
-            return;
-        }
-
+            // A full queue refuses the new report, so the earliest failures are the ones kept.
+            sHeldErrors.offer(param);
+            return;
+        }
+        monitorService.logReport("horn_error_report", param);
+    }
+
+    /**
+     * Copies the details of an exception into a report. The map does not refer to the exception
+     * itself, so a held report keeps nothing else alive.
+     */
+    public Map<String, Object> buildErrorParam(Throwable cause, int current) {
         Map<String, Object> param = new HashMap<>();
         param.put("errMsg", cause.getMessage());
         // Keeps at most six frames: depth drops after each appended frame, so a 10-frame trace
@@ -94,7 +125,34 @@
         // The running count, from 1 to mMax, tells the receiver which report in the sequence this
         // is.
         param.put("current", current);
-        monitorService.logReport("horn_error_report", param);
+        return param;
+    }
+
+    /**
+     * Sends the held exception reports of all reporters, oldest first. Does nothing while no
+     * monitor is configured, and never throws.
+     */
+    public static void flushHeldErrors() {
+        // The usual case: nothing is held, and the monitor is not even looked up.
+        if (sHeldErrors.isEmpty()) {
+            return;
+        }
+        try {
+            IHornMonitorService monitorService;
+            if ((monitorService = InnerHorn.getConfig().monitorService()) == null) {
+                return;
+            }
+            // Each report leaves the queue before it is sent, so two threads never send the same
+            // one.
+            Map<String, Object> param;
+            while ((param = sHeldErrors.poll()) != null) {
+                monitorService.logReport("horn_error_report", param);
+            }
+        } catch (Throwable throwable) {
+            // A failing monitor must not cost the caller its own report; the reports not yet taken
+            // from the queue wait for the next call.
+            throwable.printStackTrace();
+        }
     }
 
     public void reportWeakNetRatio(HornRefactorConfig config, String source, int connType, int netStatus) {
@@ -102,6 +160,9 @@
             PatchProxy.accessDispatch(new Object[]{config, source, connType, netStatus}, this, changeQuickRedirect, 12738285);
             return;
         }
+        // Ahead of the sampling, so held exception reports do not have to wait for a sampled call.
+        flushHeldErrors();
+
         // Without a config, 0.1 is the sample rate and judgeWeakNet is false.
         boolean judgeWeakNet = false;
         double weakNetReportSample = 0.1d;
@@ -148,6 +209,9 @@
             PatchProxy.accessDispatch(new Object[]{errorType, originParams, customParams, source}, this, changeQuickRedirect, 5380743);
             return;
         }
+        // Held exception reports are older than this error, so they go first.
+        flushHeldErrors();
+
         IHornMonitorService monitorService;
         if ((monitorService = InnerHorn.getConfig().monitorService()) == null) {
             return;
